The drag return animation always ends the same way: the view shrinks to nothing and stops at half opacity. A drop target that wants the view to settle at a small visible size, or to disappear completely, cannot ask for that. Let whoever creates the animation choose the final size and final opacity, while the existing caller keeps exactly the animation it has today.

Each frame, the scale is `(1.0f - interpolatedProgress) * initialScale` and the alpha is `(0.5f * (1.0f - interpolatedProgress)) + 0.5f`. Both end values are built into the arithmetic: zero for scale, 0.5 for alpha. The constructor accepts the path and the interpolator, so the route and the pacing can vary, but nothing lets a caller say how the view should look on arrival. A different finish would need a second listener with the same curve code, which is a poor price for two numbers.

I make the two end values fields and interpolate toward them. The end scale is a fraction of `initialScale` rather than an absolute scale, because the present formula already works relative to `initialScale`, and a view picked up at 0.8 should shrink in proportion to that. Bending the interpolator instead would not do the job: it drives scale and alpha together, so stopping it short of 1 to keep the view visible would also stop the fade early, and the two finishes could never be chosen independently.

`BGWorkSpaceFolderDropTarget` creates this listener, so the current nine-argument constructor has to stay. It delegates with an end scale of 0 and an end alpha of 0.5. With those values the new expressions reduce to the present ones. Take `initialScale` 0.8: at interpolated progress 0.5 the view has scale 0.4 and alpha 0.75 today, and at progress 1 it has scale 0 and alpha 0.5; the delegating constructor gives the same four numbers. With an end scale of 0.25 and an end alpha of 0, the same view is at scale 0.5 and alpha 0.5 halfway, then finishes at scale 0.2 and fully transparent.

The position needs no adjustment for a view that stays visible. The curve subtracts `cornerOffsetY` from the start and control points but not from `endY`, so at t = 1 the translation is `endY` whatever the scale is. Provided the view scales about its centre, which is probably the case here, a larger final size stays centred where the vanishing one ends. An interpolator that overshoots past 1 still extrapolates beyond the end values, as it does now; I leave that alone, since clamping would alter existing animations. I also do not range-check the new values: they are plain fractions chosen in code by the creator.

The comments that promise a scale of zero and an alpha that never reaches full transparency stop being true in general, so they have to describe the chosen end values, and the header should present the present finish as the default. A test should pin both sides: the nine-argument constructor giving 0.4 and 0.75 at the halfway point above, and a listener with its own end values giving exactly the start look at progress 0 and the requested look at progress 1.

@@ -1,5 +1,6 @@
 /*
- * Animates the drag view back along a curve each frame while shrinking and half-fading it.
+ * Animates the drag view back along a curve each frame while shrinking and fading it.
+ * By default it shrinks to nothing and fades to half alpha; the creator may choose other end values.
  * Position follows the raw animator value, while scale and alpha follow the supplied interpolator,
  * so the two can move at different rates.
  */
@@ -21,8 +22,23 @@
     final float endY;
     final DragLayer dragLayer;
     final TimeInterpolator interpolator;
+    // Final scale as a fraction of the view's initial scale; 0 shrinks it to nothing.
+    final float endScale;
+    // Final alpha; 0 fades the view out completely.
+    final float endAlpha;
 
     DragReturnAnimatorListener(BGWorkSpaceFolderDropTarget dropTarget, DragLayer layer, TimeInterpolator timeInterpolator, float startX, float controlX, float endX, float startY, float controlY, float endY) {
+        // Shrink to nothing and stop at half alpha.
+        this(dropTarget, layer, timeInterpolator, startX, controlX, endX, startY, controlY, endY, 0.0f, 0.5f);
+    }
+
+    /**
+     * @param endScale scale at the end of the animation, as a fraction of the initial scale
+     * @param endAlpha alpha at the end of the animation, from 0 to 1
+     */
+    DragReturnAnimatorListener(BGWorkSpaceFolderDropTarget dropTarget, DragLayer layer, TimeInterpolator timeInterpolator, float startX, float controlX, float endX, float startY, float controlY, float endY, float endScale, float endAlpha) {
+        this.endScale = endScale;
+        this.endAlpha = endAlpha;
         this.folder = dropTarget;
         this.dragLayer = layer;
         this.interpolator = timeInterpolator;
@@ -50,10 +66,12 @@
         float y = (((1.0f - t) * (1.0f - t)) * (this.startY - cornerOffsetY)) + ((((1.0f - t) * 2.0f) * t) * (this.controlY - cornerOffsetY)) + ((t * t) * this.endY);
         animDragView.setTranslationX(x);
         animDragView.setTranslationY(y);
-        // Scale drops from initialScale toward zero as the interpolated progress reaches 1.
-        animDragView.setScaleX(((1.0f - interpolatedProgress) * initialScale));
-        animDragView.setScaleY(((1.0f - interpolatedProgress) * initialScale));
-        // Alpha runs from 1 down to 0.5, so the view never becomes fully transparent.
-        animDragView.setAlpha((0.5f * (1.0f - interpolatedProgress)) + 0.5f);
+        float remaining = 1.0f - interpolatedProgress;
+        // Scale runs from initialScale to endScale * initialScale as the interpolated progress reaches 1.
+        float scale = (((1.0f - this.endScale) * remaining) + this.endScale) * initialScale;
+        animDragView.setScaleX(scale);
+        animDragView.setScaleY(scale);
+        // Alpha runs from 1 to endAlpha.
+        animDragView.setAlpha(((1.0f - this.endAlpha) * remaining) + this.endAlpha);
     }
 }
